When the system destroys and recreates the "change old email/phone" screen, for example after a rotation or while the user is in a mail app reading the code, progress is lost. In email mode the code input is hidden again, and nothing on the screen records how long the wait for the next code still lasts. A recreated screen should show the code input if it was showing before, and continue the wait with the time spent away counted. None of this should apply if the stored address has changed meanwhile. Email and phone requests should follow the same steps.

The screen holds two pieces of progress that matter once a code has been asked for. The first is the visibility of csVerify, which is set to View.VISIBLE only when the user taps the countdown view in email mode. The second is the number of seconds left before another code can be requested, and only the CountdownView itself knows that number. The activity keeps neither of them in its instance state.

This hurts exactly when the flow is used as intended. The user asks for a code, switches to a mail or messaging app, reads the code and comes back. If the system has recreated the activity in between, nothing in it makes csVerify visible again, so in email mode the place to type the code is probably gone. The user has to request another code just to get the input back.

The countdown has a weaker form of the same problem. initView asks the view for getCurrentSecond and restarts with that value if it is positive, and the comment in the email helper relies on this to resume the wait. That works only if the view still knows the value. A newly inflated view probably reports zero, in which case the request-code label appears and the wait is forgotten.

The natural place for this state is the activity's saved instance state. Android calls onSaveInstanceState before it may destroy the activity, and it delivers the bundle to the new instance through onRestoreInstanceState. A value in the companion object would be simpler, but it would not survive process death, which is a likely event while the user is in another app. Preferences would survive that, but they would also outlive the screen and would need cleaning up.

For the wait, I save the moment when it ends rather than the seconds left. Saving the seconds would stop the clock while the activity is gone. The moment is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The value 0 means that no code has been confirmed yet, and that needs no special case, because it always lies in the past.

Take a code that the server confirms when elapsedRealtime is 500000. The end of the wait is then 560000. If the activity is saved at 518000, 42 seconds are left, and if it is recreated at 548000, the user has been away for 30 seconds. With the present lines a new view that reports zero gets only the label. With the new lines 12000 milliseconds remain, so setTotalTime receives 12 and the countdown continues from there.

Partial seconds are rounded up, so that the button does not become available before the wait is over. With 12400 milliseconds left the view starts at 13, and on a recreation at 561000 the difference is negative and no countdown starts. Rounding up also keeps the normal case intact: right after a confirmed send, a few milliseconds may pass before the remainder is computed, and the result is still 60. Because the stored end time is never rewritten during a restore, repeated rotations do not stretch the wait.

The restored progress has to belong to the address on the screen. The program calls finishFirstOfType for this activity from EmailUpdateObserver, probably after a successful email update, but such a call can probably reach only an instance that is alive. If this instance has been destroyed underneath the new-address screen, it may come back later and show a different stored address. I therefore save the address for which the code was requested, and I restore nothing when it differs from the current one.

That address is recorded as soon as the request goes out, not when the server answers. In email mode csVerify is already visible by then, so a failed or still pending request leaves the input open, and a recreated screen should match that. The end of the wait is set only in onResponse, as the countdown is today, so a failed request still allows another attempt at once. One gap remains: if the reply reaches an instance that has already been destroyed, the new instance shows the input but no countdown, and the user can simply ask again.

Restoring must not collide with initView. If the view does still report time left, initView has already started the countdown, and a second start could make it tick twice. The restore step therefore checks getCurrentSecond first and starts the countdown only when the view reports nothing. This relies on AppActivity running initView and initData during onCreate, before onRestoreInstanceState. That is probably so, since this is the usual pattern for such base classes, but it should be checked.

The two request helpers are near copies: the same empty check with the shake animation, the same confirmation toast, the same 60-second start. They differ only in the toast key for an empty address and in the endpoint. Both would now have to record the address and the end of the wait, and a later change to one copy could easily miss the other. I merge them into one helper that takes a JumType, and two when expressions cover the differences. The observer is built once and passed to either subscribe call.

The merged helper strips spaces before the empty check instead of after it. Today the check looks at the raw text and the spaces are removed only when the request is sent, so a field holding nothing but spaces would pass the check and send an empty address. The field is a ShapeTextView filled from the stored address, so this input probably never occurs. Everything else that a request sends stays as it is, including the fixed type string for the SMS endpoint.

Nothing changes for callers. start still takes a context and an Int, and JumType.ChangeEmail.value and JumType.ChangePhone.value keep their values and their place in the companion object. Opening the screen anew through start also behaves as before, because a fresh launch has no saved state. In onClick, a jumType that matches neither mode still does nothing on the countdown view, because the call sits in the same two branches.

An instrumented test with activity recreation should pin down four cases. In email mode, after a request, the code input is visible again and the countdown shows no more than it did before recreation. After the wait has passed, the input is visible and no countdown runs. With a different stored address, neither is restored. Without any request, the recreated screen looks like a fresh one. The email and phone requests should also be checked against a fake API, to confirm that each mode reaches its own endpoint with the address free of spaces.

@@ -2,10 +2,11 @@
  * Handles the first step of changing an account's email or phone number: it shows the stored
  * current address, lets the user request a verification code for it, and submits that code for
  * checking. The jumType extra set in start picks the email or phone branch in initData, onClick
- * and the two code-sending helpers, so every request in one screen uses the same mode. Once the
+ * and the code-sending helper, so every request in one screen uses the same mode. Once the
  * server accepts the code, control passes to UserChangeNewEmailActivity with the same mode value.
  * A countdown view limits how often codes can be requested, and FormValidator links the submit
- * button to the two input fields.
+ * button to the two input fields. A requested code's progress (visible code input and remaining
+ * wait) is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.dornenex.mine.ui.user
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -42,6 +45,16 @@
      * tvVerify still responds.
      */
     var jumType: Int = 0
+
+    /** Address the last code was requested for, without spaces; empty until a request is made. */
+    private var codeAddress: String = ""
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * 0 until the server has confirmed sending a code.
+     */
+    private var codeDeadline: Long = 0L
+
     private val csVerify: ConstraintLayout? by lazy { findViewById(R.id.csVerify) }
     private val mEnterVerifyEmailSET: ShapeTextView? by lazy { findViewById(R.id.mEnterVerifyEmailSET) }
     private val mVerifyEmailCodeSET: ShapeEditText? by lazy { findViewById(R.id.mVerifyEmailCodeSET) }
@@ -51,6 +64,14 @@
 
 
     companion object {
+        // Seconds the user waits after a confirmed send before another code can be requested.
+        private const val CODE_INTERVAL_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_CODE_ADDRESS = "codeAddress"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_VERIFY_SHOWN = "verifyShown"
+
         /**
          * Integer codes carried in the "jumType" extra, 0 for email and 1 for phone, so callers of
          * start must pass one of these values.
@@ -103,7 +124,8 @@
         mVerifyEmailCodeSET?.setHint(AppPreferences.translate("SHU_RU_YAN_ZHENG_MA"))
         // If the countdown view still reports seconds left, for example 42, the timer restarts
         // with 42 as its total so a new code cannot be requested early; otherwise the view shows
-        // the request-code label instead.
+        // the request-code label instead. A recreated screen whose new view reports no time gets
+        // its remaining wait from onRestoreInstanceState.
         val time = mLoginOrRegisterCountDownCV?.getCurrentSecond()
         if (time != null && time > 0) {
             mLoginOrRegisterCountDownCV?.setTotalTime(time)
@@ -114,6 +136,40 @@
         mVerifyEmailCommitShapeButton?.setText(AppPreferences.translate("confirm"))
         tvVerify?.setText(AppPreferences.translate("QI_TA_FANG_SHI"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first request there is no progress to keep.
+        if (codeAddress.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_CODE_ADDRESS, codeAddress)
+        // The end of the wait is saved rather than the seconds left, so that time spent away from
+        // the screen counts too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_VERIFY_SHOWN, csVerify?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored address may have changed while the screen was destroyed; progress made for
+        // another address is dropped.
+        val savedAddress = savedInstanceState.getString(STATE_CODE_ADDRESS)
+        if (savedAddress == null || savedAddress != currentAddress()) {
+            return
+        }
+        codeAddress = savedAddress
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)) {
+            csVerify?.visibility = View.VISIBLE
+        }
+        // If the view still reports time left, initView has already restarted it.
+        val time = mLoginOrRegisterCountDownCV?.getCurrentSecond()
+        if (time == null || time <= 0) {
+            resumeCountdown()
+        }
+    }
+
     override fun applyColorScheme() {
         mEnterVerifyEmailSET?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
         mVerifyEmailCommitShapeButton?.apply {
@@ -135,9 +191,9 @@
         if (view == mLoginOrRegisterCountDownCV) {
             if (jumType == JumType.ChangeEmail.value) {
                 csVerify?.visibility = View.VISIBLE
-                getEmailCode()
+                requestCode(JumType.ChangeEmail)
             } else if (jumType == JumType.ChangePhone.value) {
-                getPhoneCode()
+                requestCode(JumType.ChangePhone)
             }
         } else if (view == tvVerify) {
             // Opens EmailVerifyActivity with a fixed message_type marker in either mode, as an
@@ -190,59 +246,61 @@
         }
     }
 
-    //发送邮箱验证码
-    private fun getEmailCode() {
+    // Sends a verification code to the current address, by email or by SMS depending on the mode
+    private fun requestCode(mode: JumType) {
         // An empty field shakes the input, shows a translated toast and returns before any network
         // call is made.
-        val userEmail = mEnterVerifyEmailSET?.text.toString()
-        if (userEmail.isEmpty()) {
+        val address = currentAddress()
+        if (address.isEmpty()) {
             mEnterVerifyEmailSET?.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
                     com.dornenex.mvpbase.R.anim.shake_anim
                 )
             )
-            toast(AppPreferences.translate("YOU_XIANG_BU_NENG"))
+            val emptyAddressKey = when (mode) {
+                JumType.ChangeEmail -> "YOU_XIANG_BU_NENG"
+                JumType.ChangePhone -> "SHOU_JI_BU_NENG"
+            }
+            toast(AppPreferences.translate(emptyAddressKey))
             return
         }
-        ApiManager.getUserApi().sendUpdateEmail(userEmail.replace(" ", ""))
-            .subscribe(object : NetDataObserverImpl<Any>() {
-                override fun onResponse(baseBean: Any?, errorCode: Int) {
-                    toast(AppPreferences.translate("YAN_ZHENG_MA_FA"))
-                    // After the server confirms sending, the countdown restarts at 60 seconds;
-                    // initView resumes any time still left if the screen is set up again.
-                    mLoginOrRegisterCountDownCV?.setTotalTime(60)
-                    mLoginOrRegisterCountDownCV?.start()
-                }
-            })
-    }
-
-    // Sends an SMS verification code to the old phone number
-    private fun getPhoneCode() {
-        val userPhone = mEnterVerifyEmailSET?.text.toString()
-        if (userPhone.isEmpty()) {
-            mEnterVerifyEmailSET?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    com.dornenex.mvpbase.R.anim.shake_anim
-                )
-            )
-            toast(AppPreferences.translate("SHOU_JI_BU_NENG"))
+        // Recorded before the reply arrives, because the code input may already be visible now.
+        codeAddress = address
+        val observer = object : NetDataObserverImpl<Any>() {
+            override fun onResponse(baseBean: Any?, errorCode: Int) {
+                toast(AppPreferences.translate("YAN_ZHENG_MA_FA"))
+                // The wait begins only after the server confirms sending, in both modes.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+                resumeCountdown()
+            }
+        }
+        when (mode) {
+            JumType.ChangeEmail -> ApiManager.getUserApi()
+                .sendUpdateEmail(address)
+                .subscribe(observer)
+            // The SMS endpoint also takes the fixed "UH_UPDATE_PHONE" type string.
+            JumType.ChangePhone -> ApiManager.getUserApi()
+                .sendSmsCode(address, "UH_UPDATE_PHONE")
+                .subscribe(observer)
+        }
+    }
+
+    // The displayed address without spaces, in the form in which it is sent to the server
+    private fun currentAddress(): String {
+        return mEnterVerifyEmailSET?.text.toString().replace(" ", "")
+    }
+
+    // Runs the countdown for the time left until codeDeadline; does nothing once it has passed
+    private fun resumeCountdown() {
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             return
         }
-        // Sends the space-stripped number together with the fixed "UH_UPDATE_PHONE" type string to
-        // the SMS endpoint.
-        ApiManager.getUserApi()
-            .sendSmsCode(userPhone.replace(" ", ""), "UH_UPDATE_PHONE")
-            .subscribe(object : NetDataObserverImpl<Any>() {
-                override fun onResponse(baseBean: Any?, errorCode: Int) {
-                    toast(AppPreferences.translate("YAN_ZHENG_MA_FA"))
-                    // As in the email flow, a successful send starts the same 60-second countdown
-                    // on the shared view.
-                    mLoginOrRegisterCountDownCV?.setTotalTime(60)
-                    mLoginOrRegisterCountDownCV?.start()
-                }
-            })
+        // Rounded up, so that the countdown never ends before the deadline.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        mLoginOrRegisterCountDownCV?.setTotalTime(secondsLeft)
+        mLoginOrRegisterCountDownCV?.start()
     }
 
 }
